The mic-apply binding insists that the icon and the text label exist. If either is missing it refuses to bind. Yet it keeps neither one, so the widget that uses it has no way to reach them through the binding. To change the icon or the label, it has to search the view tree again by id, and that search can silently come back empty.

The binding should hand out the icon and the text view as typed members, the same way it already does for the background, dot and wave views. Existing ways of building the binding must keep working and keep failing the same way.

Today `bind` walks five ids in order: bgView, dotView, iconView, textView and waveSvgaView. It breaks out of the labelled block at the first one `ViewBindings.findChildViewById` cannot find, then throws a `NullPointerException` with the text "Missing required view with ID: " and the resource name. When all five are present, it builds the binding from `rootView`, `bgView`, `dotView` and `waveSvgaView` only. The `AppCompatImageView iconView` and `AppCompatTextView textView` locals are found, typed and checked, and then thrown away. A comment in the code says outright that they must exist but are not stored.

That is an awkward half-measure. The binding already pays for the lookup and already makes the views mandatory. The class exists to give the widget typed access to the layout's children. The mic-apply widget inflates through `inflate(LayoutInflater.from(context), this)`, and it probably wants to set the icon and the label text, because the layout names them that way. Without fields, it has to repeat `findViewById` with the same ids and do its own null handling. That duplicates exactly what `bind` has just proven.

So I want two new public final fields, `iconView` of type `AppCompatImageView` and `textView` of type `AppCompatTextView`. I'll mark them `@NonNull` like the others and place them between `dotView` and `waveSvgaView`, so the field order follows the id order `bind` checks. `bind` then passes its locals through a constructor that takes all six views. The comment above the icon lookup becomes false and has to say that the two are now kept. The header comment that says the binding keeps three of the five children plus the root also has to change.

The existing public four-argument constructor is the delicate part. Something else may build the binding directly with (View, View, View, SVGAImageView). I don't want to break that signature. But the new fields are final and `@NonNull`, so that constructor cannot just leave them null. I keep it and have it delegate to the six-argument constructor. It looks the two views up under the `rootView` it was given, and throws exactly as `bind` does if either is missing. To avoid writing the resource-name message a third way, I add a small private generic helper. It calls `ViewBindings.findChildViewById`, and on null it throws the same `NullPointerException` with "Missing required view with ID: " and `getResourceName(id)`. Explicit type witnesses on the helper calls keep inference simple inside the `this(...)` call. The two constructor signatures differ in arity, so there is no overload ambiguity.

I considered routing `bind` itself through that helper. But `bind`'s labelled block already produces the right id and message in the right order, and rewriting it would churn the whole method for no caller-visible gain. It stays as it is, apart from the return statement and the comment.

Here is an example. Take a parent whose inflated children carry all five ids. Today `bind(parent)` returns a binding whose `getRoot()` is `parent` and which exposes `bgView`, `dotView` and `waveSvgaView`. With the new lines it returns the same binding, plus `iconView` and `textView` set to the very instances `bind` found. Now take a root that lacks textView. Both before and after, `bind` stops at `R.id.textView` and throws "Missing required view with ID: " followed by that id's resource name. The earlier ids succeed and waveSvgaView is never looked up. Through the four-argument constructor, a root missing iconView now fails at construction with the iconView resource name, where before it would have produced a binding silently.

That last case is the one behavioural change for direct constructor users. I think it is right, because such a binding would otherwise hold a null in a `@NonNull` field. The helper checks iconView before textView, matching `bind`'s order, so the first missing id is the one reported.

A test should inflate the layout into a `FrameLayout` and assert that `iconView` and `textView` are the same instances as `parent.findViewById` returns for those ids. It should also check that `getRoot()` is still the parent. It should pin the exception message when textView is removed from the root before binding. And it should show that the four-argument constructor fills the new fields from the root's children.

@@ -1,7 +1,7 @@
 /*
  * Inflates the layout_chatroom_mic_apply views directly into a caller-supplied parent and binds to
  * them, with the parent itself serving as root. bind requires five children: bgView, dotView,
- * iconView, textView and waveSvgaView. It keeps three of them plus the root and throws with the
+ * iconView, textView and waveSvgaView. It keeps all five of them plus the root and throws with the
  * resource name of the first missing id.
  */
 package app.binding;
@@ -35,14 +35,44 @@
     public final View dotView;
 
     @NonNull
+    public final AppCompatImageView iconView;
+
+    @NonNull
+    public final AppCompatTextView textView;
+
+    @NonNull
     public final SVGAImageView waveSvgaView;
 
     public ChatroomMicApplyBinding(@NonNull View rootView, @NonNull View bgView,
-            @NonNull View dotView, @NonNull SVGAImageView waveSvgaView) {
+            @NonNull View dotView, @NonNull AppCompatImageView iconView,
+            @NonNull AppCompatTextView textView, @NonNull SVGAImageView waveSvgaView) {
         this.rootView = rootView;
         this.bgView = bgView;
         this.dotView = dotView;
+        this.iconView = iconView;
+        this.textView = textView;
         this.waveSvgaView = waveSvgaView;
+    }
+
+    /**
+     * Looks up iconView and textView under rootView and throws like bind when either is missing.
+     */
+    public ChatroomMicApplyBinding(@NonNull View rootView, @NonNull View bgView,
+            @NonNull View dotView, @NonNull SVGAImageView waveSvgaView) {
+        this(rootView, bgView, dotView,
+                ChatroomMicApplyBinding.<AppCompatImageView>requireChildView(rootView, R.id.iconView),
+                ChatroomMicApplyBinding.<AppCompatTextView>requireChildView(rootView, R.id.textView),
+                waveSvgaView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -82,7 +112,7 @@
                 break missingId;
             }
 
-            // iconView and textView must exist but are not stored.
+            // iconView and textView must exist and are kept alongside the others.
             id = R.id.iconView;
             AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
             if (iconView == null) {
@@ -102,7 +132,8 @@
             }
 
             // There is no cast, so rootView can be a container of any type.
-            return new ChatroomMicApplyBinding(rootView, bgView, dotView, waveSvgaView);
+            return new ChatroomMicApplyBinding(rootView, bgView, dotView, iconView, textView,
+                    waveSvgaView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
